On the favourites screen, the only way back to the start of a long list of notes is to swipe up repeatedly. Tapping the title does nothing today. A tap on the title should bring the list back to its first note with a short scroll, however far down the user is. When the list is already at the top, the tap should change nothing.

In initView the screen gives a click action to ivBack, which finishes the activity, and hides tvMenu. The title only receives a colour, so a tap on it has no effect that this activity defines. With several hundred favourites, a user who has scrolled far down has to swipe all the way back. The title is a natural target for a return to the top, because it is already on screen and needs no layout change. I attach the action with the same onClick helper that ivBack uses, which is probably an extension on View and therefore accepts tvTitle too.

The simplest action would be a bare smoothScrollToPosition(0) on rvNotes. That works for short distances, but the animation passes through every item in between, so from deep in the list it takes long and binds many rows for nothing. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I therefore combine the two: if the first laid-out note is beyond position 20, the list first jumps to position 20 and then scrolls smoothly from there. The limit of 20 is a judgement about what still feels short, so it belongs in a named constant in the companion object.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could make it run from the old position. Posting the smooth scroll to the RecyclerView lets that layout happen first. To find the current position I ask for the adapter position of the first child instead of casting the layout manager to LinearLayoutManager. The type of layout manager is not certain here, and a failed cast would break the feature or crash the screen.

Take a list whose first laid-out note is at position 500. Today a tap on the title leaves it at 500; with the change it jumps to 20 and then glides to 0. From position 12 there is no jump, only a smooth scroll from 12 to 0. An empty list, or one already at the top, cannot scroll upwards, so canScrollVertically(-1) is false and the function returns at once. If the adapter has just been given new data, getChildAdapterPosition may return NO_POSITION, which is -1. That is not above 20, so the list simply scrolls smoothly.

The click action is set after super.initView, so it would replace one that the base class puts on the title; that the base class sets none is probable but still has to be checked. A UI test should pin down that a tap from far down ends at the first note, that a tap from a position of at most 20 does the same without a jump, and that a tap at the top or on an empty list moves nothing. The back button should still finish the activity.

@@ -54,6 +54,8 @@
         binding.noteCmdView.setRemoveVisible(false)
         binding.noteCmdView.setMergeNotesVisible(false)
         binding.ivBack.onClick { finish() }
+        // Tapping the title is the quick way back to the first note of a long list.
+        binding.tvTitle.onClick { scrollNotesToTop() }
         binding.tvMenu.gone()
         // Tints the menu, title and back icon with themeColor.
         binding.tvMenu.imageTintList = ColorStateList.valueOf(themeColor)
@@ -85,5 +87,29 @@
         viewModel.refresh()
     }
 
-    companion object
+    /**
+     * Brings the list back to its first note. From far down it jumps close to the top first, so
+     * the animated part stays short however long the list is.
+     */
+    private fun scrollNotesToTop() {
+        val notes = binding.rvNotes
+        // Covers both an empty list and one that is already at the top.
+        if (!notes.canScrollVertically(-1)) return
+
+        val firstPosition = notes.getChildAt(0)
+            ?.let { notes.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            notes.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        notes.post { notes.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * The highest position from which the list scrolls to the top without jumping first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
